A page of stored events that the context's own priority does not fill is always topped up with events of other priorities. Code that wants to handle one priority by itself has no way to ask for that and gets a mixed page. Let whoever creates the loader ask for a page holding only the context's priority, even if it is short. Existing callers must keep getting topped-up pages.

The loader first asks the store for up to a page of events for the context, then walks `EventPriority.values()` and, for every priority other than `context.getPriority()`, goes on to work out how much room is left. That comparison is the only thing deciding whether another priority is considered at all, apart from the check for a full page. Topping up is a sensible default when the goal is to use each page fully, but it is built in: the constructor takes a store and an encryption context, and neither argument is a request to leave a short page short. A caller who wants one priority by itself would have to filter the returned list afterwards, having already paid for loading the rest.

I want the choice to be made when the loader is created, because `read` receives only the database as its input and implements the transform's method, so its signature is not mine to widen. A boolean kept beside the two existing fields is enough. I considered accepting a set of priorities allowed to fill the page, but that raises questions about empty sets and about the context's own priority being in it, and the need here is just topped up or not. Putting the switch in the store's configuration would be worse, since it would affect everything that reads that configuration rather than this one loader.

The two-argument constructor stays and passes `true`, so code that uses it today still compiles and still gets topped-up pages. A new three-argument constructor takes the choice. In the loop, the flag joins the existing priority comparison. With it off, the loop passes over the enum values without doing anything, which costs next to nothing and leaves the page arithmetic exactly as it stands. The class comment says the page is topped up unconditionally, so it has to mention the exception too.

Take a page size of 10 with 4 stored events of the context's priority and 20 of another. Under the present lines the first load gives 4, and the loop finds room for 6 more, so the page can reach 10 events of mixed priority. With topping up switched off, the same data gives just the 4. If there are 10 or more events of the context's priority, the first load already fills the page and both settings give the same result.

One case becomes more likely: no events of the context's priority while others are waiting. The page is then empty, although the store is not. An entirely empty store already leads to an empty page today, so the metadata step probably copes, but that should be checked. A test should pin down the 4-event case under both settings, the full page under both, the empty page with topping up off, and that the two-argument constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of stored events from a SQLiteDatabase and attaches their metadata. It loads
- * events for the context's priority first, then tops the page up from the other priorities. It
+ * events for the context's priority first, then tops the page up from the other priorities,
+ * unless the loader was created with topping up switched off; such a page may stay short. It
  * then queries event_metadata for all loaded ids in a single IN query. Each event that has entries
  * is rebuilt with those name/value pairs added, and the list is returned as the transform's
  * result.
@@ -19,6 +20,9 @@
 public final class EventMetadataLoader implements EventStore.Transform {
    private EventStore birthday;
    private EncryptionFactory$NullSafeEncryption encryption;
+   // Whether events of the other priorities may fill a page that the context's priority leaves
+   // short
+   private boolean topUp;
 
    @Override
    public Object read(Object input) {
@@ -29,9 +33,10 @@
          database, context, store.config.getPageSize()
       );
 
-      // Fill the rest of the page with events of the other priorities
+      // Fill the rest of the page with events of the other priorities, if this loader may do so;
+      // otherwise the page keeps only the events loaded above
       for (EventPriority priority : EventPriority.values()) {
-         if (priority != context.getPriority()) {
+         if (this.topUp && priority != context.getPriority()) {
             // The page size is read again on each pass: with a page size of 10 and 4 events
             // loaded, the next priority may add up to 6, and the loop ends once the list is full.
             int remaining = this.birthday.config.getPageSize() - events.size();
@@ -89,7 +94,16 @@
    }
 
    public EventMetadataLoader(EventStore store, EncryptionFactory$NullSafeEncryption encryption) {
+      this(store, encryption, true);
+   }
+
+   // With topUp set to false the page holds only events of the context's priority. It can then be
+   // short, or empty, while events of other priorities are still stored.
+   public EventMetadataLoader(
+      EventStore store, EncryptionFactory$NullSafeEncryption encryption, boolean topUp
+   ) {
       this.birthday = store;
       this.encryption = encryption;
+      this.topUp = topUp;
    }
 }
